When the app has to ask for the phone-state permission, the splash screen stops waiting for its usual 3.5 seconds and leaves the moment the dialog is answered. A user who denied with "don't ask again" gets an answer almost at once on every launch, so the splash flashes by. The ad list that onCreate has just cleared is then probably still empty, so no ad page is shown. The splash should always stay for its full time. When a permission request is outstanding, it should also wait for the answer, and it should move on exactly once, whichever comes last.

Right now the way off the splash screen depends on a single choice made in onCreate. getDeviceIdentifier calls ensurePhoneStatePermission. If that method has to make a runtime request, it sets permissionRequested to true. onCreate then posts the delayed 2001 message only when permissionRequested is still false. So there are two separate paths. Without a request, the timer fires after 3500 ms and proceed calls openNextScreen. With a request, no timer exists at all, and onRequestPermissionsResult calls openNextScreen whenever the answer arrives.

The problem lies in the second path. The splash has nothing to do with the permission answer. It is there to show for a set time while the ad cache refetches. onCreate clears adcache.adList and sets adcache.selectedAd to null, then sends the request for the ad list. The comment there says this is so openNextScreen cannot pick a stale ad while the refetch is still under way. The refetch needs time to answer, and the 3.5 seconds gives it that time. When the permission path moves on as soon as the answer comes, that time is lost.

The worst case is a user who once denied with "don't ask again". On every later launch checkSelfPermission still reports the permission as not granted. So ensurePhoneStatePermission calls requestPermissions again, no dialog appears, and the system reports a denial straight away. onRequestPermissionsResult sees requestCode 0 and a denied result, then calls openNextScreen at once. The splash is visible for a fraction of a second. settings.getAdvItem() probably reads from the ad data that was just cleared, so adv is probably null. The user then lands on MainActivity without the ad page, even though the ad image may be sitting in the disk cache. The same thing happens more mildly to a user who taps through the dialog in under a second.

What I want is a rule with two conditions, not two exclusive paths. The next screen opens when the splash time is over and no permission answer is still outstanding, whichever of the two comes last. In every case it opens only once. That keeps today's behaviour when the dialog is answered slowly, and it restores the minimum splash time when the answer comes fast.

To get there, the timer has to run on every launch. onCreate posts 2001 unconditionally. The old comment about checking the flag after getDeviceIdentifier no longer applies, so I replace it with one that explains why the timer always runs. The old flag only ever went to true. I turn it into permissionPending, which ensurePhoneStatePermission sets when it makes the request and onRequestPermissionsResult clears when the answer arrives. It is private and used only in this class, so I can rename it. A second flag, splashTimeElapsed, records that the timer has fired. A third flag, navigated, makes sure only one of the two triggers can open the next screen.

Both triggers then go through one private method, openNextScreenWhenReady. It returns early if navigation has already happened, if the timer has not fired, or if an answer is still pending. Otherwise it sets navigated and calls openNextScreen. proceed is the static entry point, and SplashHandler probably calls it when it handles 2001. proceed now marks the timer as elapsed and calls that method instead of openNextScreen directly. onRequestPermissionsResult clears permissionPending, refreshes DeviceInfo.deviceId on a grant as before, and calls the same method.

There is an ordering detail in onRequestPermissionsResult. I clear permissionPending before the grant branch calls getDeviceIdentifier again. In that branch the permission is now held, so ensurePhoneStatePermission returns true without touching the flag, and the order barely matters there. Clearing it first is still the clearer reading: the answer has arrived, whatever happens next. A denial, and also an empty grantResults array from an interrupted request, still counts as an answer, just as the app moves on in those cases today. The fallback identifier set in onCreate stays in place, unchanged.

I considered one alternative the code almost suggests: keep the split and, in onRequestPermissionsResult, post 2001 with the remaining delay instead of navigating. That would mean recording the start time and working out the remainder. It would also still leave two places deciding when to go. The flag approach puts the decision in one method, needs no clock arithmetic, and makes a double launch impossible by construction. A double launch could otherwise happen in principle, because both paths now exist at once: a timer and an answer.

Now some example inputs. Take the "don't ask again" user, whose denial arrives after about 50 ms. Today openNextScreen runs at about 50 ms and the 2001 message is never posted. With the change, at about 50 ms permissionPending becomes false but splashTimeElapsed is still false, so nothing happens. At 3500 ms the timer fires, both conditions hold, and openNextScreen runs once. By then the ad response has had 3.5 seconds to arrive, the same as on a launch with no request.

Take instead a user who reads the dialog for ten seconds and grants it. Today navigation happens at about 10 s. With the change, the timer fires at 3500 ms, but permissionPending is still true, so openNextScreenWhenReady returns. At about 10 s the answer clears the flag, the device ID is refreshed from telephony, and navigation happens then. The outcome is the same as today. On a device below API 23, or where the permission is already held, permissionPending never becomes true. The timer alone opens the next screen at 3500 ms, exactly as now.

Some edge cases. onDestroy still removes 2001, so leaving the splash before the timer fires still prevents a late launch. If the activity is destroyed while the dialog is showing, a fresh instance starts with all three flags false, posts its own timer and makes its own request. That behaves the same as a cold start. The navigated flag also covers the unlikely case that onRequestPermissionsResult is delivered twice. openNextScreen itself is unchanged: the first-launch guide, the check for an ad image in the disk cache, and the fallback to MainActivity all stay as they are.

Several comments become false and have to be mended. The file header says there are two triggers and that the permission callback moves on instead of the timer. It now needs to say that the move waits for the timer and also for the answer when one is outstanding. The Javadoc of the permission field, and the Javadoc of proceed that calls it a plain forwarder, both need rewriting. The comment in onRequestPermissionsResult should add that the app does not move on before the splash time is over.

A test should pin down three things. First, with the permission reported as denied immediately, the next screen does not start before proceed has run. Second, with proceed run first and the answer later, the next screen starts only after the answer. Third, if proceed and onRequestPermissionsResult both run, in either order, startActivity is called exactly once. With a Robolectric-style harness this can be driven by advancing the main looper by 3500 ms and calling onRequestPermissionsResult by hand.

@@ -2,8 +2,9 @@
  * Runs the splash screen: it starts the push SDK, fixes a per-install UUID and a device identifier
  * in DeviceInfo, refreshes the ad cache, then leaves for the guide, ad or main screen. Both
  * identifiers come from a chain of fallbacks and are saved in shared preferences. The move to the
- * next screen has two triggers. Normally message 2001 is posted to the handler 3.5 seconds later.
- * If a phone-state permission request was made, onRequestPermissionsResult moves on instead.
+ * next screen always waits for message 2001, which is posted to the handler 3.5 seconds later on
+ * every launch. If a phone-state permission request was made, it also waits for
+ * onRequestPermissionsResult; whichever of the two comes last moves on, and only once.
  */
 package com.selrania.zhaozhaolicai.activity;
 
@@ -46,10 +47,22 @@
 	private final SplashHandler handler = new SplashHandler(this);
 
     /**
-     * Set only by ensurePhoneStatePermission when it makes a runtime request; once true, onCreate
-     * posts no timed message and the permission callback moves on instead.
-     */
-    private boolean permissionRequested = false;
+     * Set by ensurePhoneStatePermission when it makes a runtime request and cleared when the
+     * answer arrives; while true the app stays on the splash screen even after the timer.
+     */
+    private boolean permissionPending = false;
+
+    /**
+     * Set when the delayed 2001 message has been handled, that is once the splash has been on
+     * screen for its full 3.5 seconds.
+     */
+    private boolean splashTimeElapsed = false;
+
+    /**
+     * Set once the next screen has been opened, so that the timer and the permission answer
+     * cannot both navigate.
+     */
+    private boolean navigated = false;
 
     private AppSettings settings;
 
@@ -85,12 +98,11 @@
 
         //API 23 之后需要主动请求获取PhoneState的权限
 	       DeviceInfo.deviceId = getDeviceIdentifier();
-	    // This check has to come after getDeviceIdentifier, because that call is what may set the
-	    // flag.
-	    if (!permissionRequested) {
-	        // 3.5秒后进入下一页
-	        handler.sendEmptyMessageDelayed(2001, 3500L);
-	    }
+	    // The timer runs whether or not a permission request was made, so the splash is always
+	    // shown for its full time and the ad refetch below has that long to answer; when a request
+	    // is outstanding the move on also waits for its answer.
+	    // 3.5秒后进入下一页
+	    handler.sendEmptyMessageDelayed(2001, 3500L);
         // 清空已缓存的广告并重新拉取
          AdCache adcache = AdCache.getInstance(getApplicationContext());
          // Old ads and the current choice are dropped first, so openNextScreen cannot pick a stale
@@ -145,10 +157,24 @@
     }
     
     /**
-     * A static entry point that only forwards to the private openNextScreen.
+     * Called when the splash timer expires. The next screen opens now unless a permission
+     * request is still waiting for its answer, in which case the answer opens it.
      */
     public static void proceed(LaunchActivity launchActivity) {
-        launchActivity.openNextScreen();
+        launchActivity.splashTimeElapsed = true;
+        launchActivity.openNextScreenWhenReady();
+    }
+
+    /**
+     * Opens the next screen once the splash time is over and no permission answer is pending,
+     * and only the first time both hold.
+     */
+    private void openNextScreenWhenReady() {
+        if (navigated || !splashTimeElapsed || permissionPending) {
+            return;
+        }
+        navigated = true;
+        openNextScreen();
     }
 	private void openNextScreen() {
 	        // The default of true makes a fresh install show the guide; the flag is cleared before
@@ -190,13 +216,14 @@
 	    public void onRequestPermissionsResult(int requestCode, String[] permissions,
 	            int[] grantResults) {
 	        // Code 0 matches the request in ensurePhoneStatePermission. The app moves on whether
-	        // the permission is granted or denied. On a denial the fallback ID from onCreate stays
-	        // in place.
+	        // the permission is granted or denied, but not before the splash time is over. On a
+	        // denial the fallback ID from onCreate stays in place.
 	        if (requestCode == 0) {
+	            permissionPending = false;
 	            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 	                DeviceInfo.deviceId = getDeviceIdentifier();
 	            }
-	            openNextScreen();
+	            openNextScreenWhenReady();
 	        }
 	    }
 	   @TargetApi(Build.VERSION_CODES.M)
@@ -206,7 +233,7 @@
 	            return true;
 	        }
 	        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-	            permissionRequested = true;
+	            permissionPending = true;
 	            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
 	            return false;
 	        }
